Requests with a body are not always signed correctly. The signature records whatever length the body reports about itself. For a body that does not know its size up front, that value is -1, but that is not what goes out on the wire. The body is also written once to compute the signature and then written again when the request is sent, so the hashed payload and the sent payload can differ.

The signed request and the transmitted request should agree: the same body bytes and a true Content-Length. Otherwise the service rejects these calls.

The interceptor builds a parallel AWS `DefaultRequest` from the OkHttp request, lets `AWS4Signer` sign it, and copies the resulting headers onto a rebuilt OkHttp request. Everything the signer sees must match what OkHttp actually transmits. The URL already gets this treatment: `setEndpoint` returns the possibly slash-extended URL, and `setQueryParams` reads from that same URL, as the comment in `sign` says. The body does not get the same care.

Today `setBody` writes the `RequestBody` into an okio `Buffer`, hands the bytes to the AWS request as content, and then adds a `Content-Length` header built from `body.contentLength()`. That value is whatever the body claims about itself, not the number of bytes just buffered. OkHttp's contract allows `contentLength()` to return -1 when the size is not known in advance. This is common for bodies that stream their output or are built around a source of unknown length.

In that case the AWS request carries `Content-Length: -1`. The signer probably includes it among the signed headers, because it signs the headers the request holds. `applyAwsHeaders` then copies "-1" onto the OkHttp builder. When OkHttp sends a body whose length is -1, its bridge layer falls back to chunked transfer encoding and does not send a Content-Length at all. The server therefore rebuilds a canonical request without the header value the client signed. The signatures cannot match, and the call is rejected as badly signed.

The second weakness is that the OkHttp request keeps its original body. `body.writeTo` runs once inside `setBody` and again when the network layer sends the request. Most bodies produce identical bytes each time. Bodies backed by a stream or other one-time source produce nothing, or something different, on the second write. The payload hash in the signature then describes bytes that never reach the server. Even in the good case, the body is serialised twice for no reason.

Both problems have the same cause. The code treats the buffered bytes as a private copy for the signer, when they should be the single source of truth for the request. So `setBody` will read the body once into a byte array and give those bytes to the AWS request. The `Content-Length` header will come from the array's length, not from `contentLength()`. The OkHttp builder will then get a fresh `RequestBody` created from the same bytes with the original `contentType()`, set through `builder.method(...)` with the request's method.

That new body reports an exact length. OkHttp then sends a real Content-Length equal to the signed one, and the bytes it writes are by construction the bytes the signer hashed.

To rebuild the body, `setBody` needs two more things than it receives today: the `Request.Builder` and the method name. `builder.method` requires both. Passing them from `sign` mirrors how `setEndpoint` already receives the builder so it can rewrite the URL.

I considered the smaller fix of only replacing `body.contentLength()` with the buffer size, keeping the original body. That corrects the header value for well-behaved bodies of unknown length. It leaves the double write and its mismatch for one-shot bodies, though. It would also still sign a Content-Length that OkHttp then drops, because the original body still reports -1 and goes out chunked. Rebuilding the body is the only option that makes the header and the transmitted framing agree.

I will also move the buffering into a small helper that closes the `Buffer` in a `finally` block. The current code closes it only on the success path, after `addHeader`. Keeping the read self-contained makes `setBody` read as "obtain bytes, sign them, send them".

An example makes the difference concrete. Take a POST whose body writes the five bytes of "hello" but reports a length of -1. Under the present lines the signer sees content "hello" and `Content-Length: -1`. OkHttp sends the original body chunked with no Content-Length, and the signature does not verify. Under the new lines the signer sees "hello" and `Content-Length: 5`. The rebuilt body also reports 5, OkHttp sends `Content-Length: 5` with exactly those five bytes, and the signature matches.

A second example is a 17-byte JSON body that correctly reports 17. Here the header is "17" before and after. The only difference is that the sent bytes now come from the same array that was hashed, not from a second `writeTo` call.

Edge cases come next. A null body still returns early, so GET and other bodiless requests are untouched. An empty body gives a zero-length array, `Content-Length: 0`, and an empty rebuilt body, which matches what the original would have sent.

Calling `builder.method` with the request's own method cannot trip OkHttp's check against bodies on methods that forbid them. The original request already passed that check with a non-null body.

The builder only takes effect when `sign` reaches `builder.build()`. If signing throws, the catch still returns the untouched original request. The fallback of sending unsigned is unchanged, apart from the caveat that a one-shot body has already been consumed by then, exactly as today.

The content type is preserved because the new body is created with `body.contentType()`. The constructor and the single caller, which passes the application context, "execute-api" and a region, are unaffected. `setBody` is private, so its new parameters concern only `sign`. The top-of-file description will also state that the rebuilt request carries exactly the signed bytes.

A test should pin down three things. A body reporting -1 must produce a signed `Content-Length` equal to the real byte count. The outgoing request's body must report that same length and write the same bytes that were given to the AWS request. A body that can only be written once must arrive intact at the next interceptor in the chain. A regression check for a bodiless GET, confirming no Content-Length is introduced, is also worthwhile.

@@ -2,7 +2,8 @@
  * Signs each outgoing OkHttp request with AWS Signature Version 4 before passing it down the
  * chain. sign copies the URL, query parameters, method and body into an AWS DefaultRequest, has
  * AWS4Signer compute headers from Emb3DAuthController's credentials, and copies those headers onto
- * a rebuilt request. A missing credentials provider or any exception leaves the request unchanged.
+ * a rebuilt request. The body is read once, and the rebuilt request carries exactly the bytes that
+ * were signed. A missing credentials provider or any exception leaves the request unchanged.
  */
 package com.cyvirix.emb3d;
 
@@ -70,7 +71,7 @@
       HttpUrl httpUrl = setEndpoint(builder, awsRequest, request.url());
       setQueryParams(awsRequest, httpUrl);
       setHttpMethod(awsRequest, request.method());
-      setBody(awsRequest, request.body());
+      setBody(builder, awsRequest, request.method(), request.body());
       this.signer.sign(awsRequest, credentialsProvider.getCredentials());
       applyAwsHeaders(builder, awsRequest.getHeaders());
       return builder.build();
@@ -98,15 +99,29 @@
     awsRequest.setHttpMethod(HttpMethodName.valueOf(method));
   }
   
-  private void setBody(@Nonnull DefaultRequest<?> awsRequest, @Nullable RequestBody body) throws IOException {
+  private void setBody(@Nonnull Request.Builder builder, @Nonnull DefaultRequest<?> awsRequest, @Nonnull String method, @Nullable RequestBody body) throws IOException {
     if (body == null)
       return; 
+    // The whole body is read into memory so the signer can hash the payload.
+    byte[] content = readBody(body);
+    awsRequest.setContent(new ByteArrayInputStream(content));
+    // contentLength() may be -1 when the body does not know its size up front; the buffered bytes
+    // always give the real length, which is also what the rebuilt body reports when it is sent.
+    awsRequest.addHeader("Content-Length", String.valueOf(content.length));
+    // The request is sent with the bytes that were hashed rather than asking the original body to
+    // write itself a second time, which may yield different or no bytes.
+    builder.method(method, RequestBody.create(body.contentType(), content));
+  }
+  
+  @Nonnull
+  private byte[] readBody(@Nonnull RequestBody body) throws IOException {
     Buffer buffer = new Buffer();
-    // The whole body is read into memory so the signer can hash the payload.
-    body.writeTo(buffer);
-    awsRequest.setContent(new ByteArrayInputStream(buffer.readByteArray()));
-    awsRequest.addHeader("Content-Length", String.valueOf(body.contentLength()));
-    buffer.close();
+    try {
+      body.writeTo(buffer);
+      return buffer.readByteArray();
+    } finally {
+      buffer.close();
+    }
   }
   
   private void applyAwsHeaders(@Nonnull Request.Builder builder, @Nonnull Map<String, String> headers) {
